The reader tests spell out the same user actions by hand in several places. Loading the interstitial with a fresh request is written out twice, clicking share and collecting the chooser is written out twice, and the swipe test builds every touch event with the same long list of arguments. A change to how an action is driven has to be repeated wherever it is copied, and the copies are easy to let drift. Each action should be written once and named after what the user does. The event-sharing test should also confirm that the share click really opened the chooser before it counts ad shows.

The swipe test builds its gesture from three direct calls to `pager.dispatchTouchEvent(MotionEvent.obtain(...))`: a down, ten moves in a loop, and an up. Every call passes the same gesture start time `t`, the same vertical position `y = pager.getHeight() / 2` and the same trailing meta state of 0. Only the event time, the action and the x position change from one call to the next. Those three values are what the test is really about, and the repeated arguments hide them. The `y` local exists only to be copied into each call.

Share is clicked in two tests. `shareOffersGreetingMessageAndStoreLink` clicks `R.id.shareBtn` and then reads the recorded chooser with `shadowOf(reader).getNextStartedActivity()`. `eachTriggerShowsTheInterstitialAgain` clicks the same button but never looks at what was started. So that test counts a show "for sharing" without any proof that the click reached the reader's share handler. Loading the ad is also written out twice. `interstitialShowsOnNextLoad` and the counting test each build `new PublisherAdRequest.Builder().build()` and pass it to `General_Knowledge_Main.interstitialAd.loadAd`.

My plan is to name each action once as a small private helper beside the code that uses it. A `touch` helper takes the gesture start, the event time, the action and x, and dispatches to the pager at half its height. A `share` helper clicks the button and returns the started chooser. A `loadInterstitial` helper loads whatever ad `General_Knowledge_Main.interstitialAd` holds at the moment of the call. That last point matters. The counting test swaps in its own `PublisherInterstitialAd` subclass and then loads it. Because the helper reads the static field at call time, the counting ad is the one that gets loaded, just as it is now.

The code suggests another route: fold the swipe into a single `swipeLeft()` that hides the whole loop. I prefer to keep the loop in the test. The existing comment works through the numbers for a 480 px pager, and those numbers only make sense next to the expressions `width - 10 - i * width / 12`. I also considered a helper for the back key pair. Back is sent in only one test, so pulling it out would add indirection without removing any repetition.

Take the worked example from the comment, a 480 px wide pager. Today the down event goes to x = 470. The first move, with i = 1, goes to 470 − 40 = 430 at t + 10. The up goes to 470 − 400 = 70 at t + 110. With the helper the same expressions are passed as x and `pager.getHeight() / 2` is computed inside it. It is still int division, so it gives the same y as the old local. The ints are widened to float exactly as before. The gesture is identical, and the assertion that the pager ends on item 1 keeps its meaning.

For sharing, the greeting test still gets the chooser and checks its action, title, inner send intent, type and text unchanged. The counting test now asserts that `share().getAction()` is `Intent.ACTION_CHOOSER` before it moves to position 7. This sharpens the test: if the click ever stopped reaching the share handler, the test would fail at that assertion instead of only through a show count that happened to differ. Reading the next started activity in that test has no effect on the ad or the pager, so the final expectation of two shows stays as it is.

Nothing outside the test class depends on these helpers. They are private, and the public test names stay the same. `interstitialShowsOnNextLoad` keeps its contract: it loads, then reports true when the ad is no longer loaded because a listener showed it. Its comment about each call using the ad up stays true, because the helper only loads. The header comment's account of a load marking the ad loaded and calling the current listener also still holds.

No new imports are needed, since `MotionEvent`, `Intent`, `PublisherAdRequest` and `shadowOf` are already imported. No check is dropped or loosened. The swipe, share and ad assertions all stay, and the counting test gains one assertion.

@@ -74,17 +74,22 @@
         }
     }
 
+    /** Sends one touch event to the pager at x, halfway down it, in a gesture that went down at down. */
+    private void touch(long down, long at, int action, int x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, pager.getHeight() / 2, 0));
+    }
+
     @Test
     public void swipeTurnsThePage() {
         long t = SystemClock.uptimeMillis();
-        int width = pager.getWidth(), y = pager.getHeight() / 2;
+        int width = pager.getWidth();
         // Worked numbers for a 480 px pager: the finger starts at 470, moves 40 px left every 10
         // ms to 70, then lifts, a fling over most of the width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, width - 10);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width - 10 - i * width / 12, y, 0));
+            touch(t, t + i * 10, MotionEvent.ACTION_MOVE, width - 10 - i * width / 12);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, width - 10 - 10 * width / 12, y, 0));
+        touch(t, t + 110, MotionEvent.ACTION_UP, width - 10 - 10 * width / 12);
         // Lets the pager's settle run before the page is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
@@ -108,8 +113,7 @@
 
     @Test
     public void shareOffersGreetingMessageAndStoreLink() {
-        reader.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        Intent chooser = share();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -126,8 +130,19 @@
     private static boolean interstitialShowsOnNextLoad() {
         // Each call loads and, if shown, uses the ad up, so a second call only shows it again when
         // a listener is still set.
+        loadInterstitial();
+        return !General_Knowledge_Main.interstitialAd.isLoaded();
+    }
+
+    /** Loads whichever ad the reader's shared field holds now, with a plain request. */
+    private static void loadInterstitial() {
         General_Knowledge_Main.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-        return !General_Knowledge_Main.interstitialAd.isLoaded();
+    }
+
+    /** Clicks share as a user does and returns the chooser the reader started. */
+    private Intent share() {
+        reader.findViewById(R.id.shareBtn).performClick();
+        return shadowOf(reader).getNextStartedActivity();
     }
 
     @Test
@@ -158,8 +173,9 @@
                 super.show();
             }
         };
-        General_Knowledge_Main.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-        reader.findViewById(R.id.shareBtn).performClick();
+        loadInterstitial();
+        // The chooser shows the share click reached the reader before position 7 is reached.
+        assertEquals(Intent.ACTION_CHOOSER, share().getAction());
         pager.setCurrentItem(7);
         // One show for sharing and one for reaching position 7.
         assertEquals(2, shows[0]);
